Code that goes through SLTInetAddress can ask for an address's host name, but not for its canonical one. getHostName hands back whatever name the address was created with, so a caller who needs the fully qualified name has to call java.net.InetAddress directly. That bypasses recording and mocking, and a mocked session then depends on the live name service. Please offer getCanonicalHostName(InetAddress) here, with the same normal, recording and mocking behaviour as getHostName, including null when nothing was recorded. Its recordings must stay separate from getHostName's, and getHostName's results, recording keys and log texts must not change.

The purpose of this class is stated in its own comment: it is an InetAddress whose calls can be recorded and replayed for testing. That only holds for the calls it offers. For turning an address into a name it offers getHostName, and the matching JDK call, getCanonicalHostName, has no counterpart. A caller who needs it must step outside the class, and at that point the session layer no longer controls the result.

The two JDK calls are not interchangeable. InetAddress.getHostName returns the name the address object was created with, if there is one, and does a reverse lookup only when there is none. InetAddress.getCanonicalHostName makes a best effort to get the fully qualified name from the name service. The present Javadoc of getHostName promises the fully qualified domain name, which is more than the call guarantees, so a reader could easily believe the gap does not exist.

Take an address object built from the name localhost and the address 127.0.0.1. In recording mode today, getHostName stores localhost under the key getHostName127.0.0.1 and returns it. If the machine's name service knows that address as localhost.localdomain, nothing in this class can return or record that. A direct call to the JDK gets it, but leaves no trace for replay.

In mocking mode the gap hurts more. The getHostName branch makes no lookup: it asks ObjectsFileBehaviorMock for the key and returns either the recorded name or null. A direct canonical lookup beside it still goes to the real name service, so the same test can see different names on different machines, or wait on a slow resolver. Keeping that dependency out is what mocking mode is for.

So I want getCanonicalHostName as a static method taking an InetAddress, shaped like getHostName: real lookup in normal mode, real lookup plus a recording in recording mode, replay only in mocking mode, and a real lookup for any mode outside those three. Using the JDK's name keeps moving a call site over as simple as it is for getHostName, with the address passed as an argument.

The alternative the code suggests is to make getHostName itself return the canonical name, since its comment already speaks of the fully qualified one. I reject that. It would change what existing callers receive in normal mode, and it would change the meaning of names saved under existing getHostName keys. The gap is a missing call, and the present one does what its JDK namesake does. I only correct the comment, so that it says a creation name is returned without a lookup and points to the canonical call.

The recording key needs care. Both calls describe the same address, so a shared key would let one answer stand in for the other. The existing convention is the method name followed by the textual address, and following it gives getCanonicalHostName127.0.0.1 beside getHostName127.0.0.1. Neither string equals the other for any address, because the method names differ from the fourth character on.

For the stored value I reuse the host name field of InetAddressExecution through setHostName and getHostName. A canonical name is a plain string just like the other, and the key already says which question it answers. A dedicated field would mean changing the execution class, and probably what is written to the recording file, for no gain. Existing recordings are left as they are; new ones simply may hold extra entries.

The record and replay steps would be identical for both calls apart from the method name in the key. Copying some twenty lines would leave two versions that have to agree on key format, on the instanceof check and on the null result. I prefer to move those steps into two private helpers, recordHostName and mockHostName, that take the method name and the address and build the key themselves. The getHostName branches then pass "getHostName" and the new method passes its own name.

Moving the steps must not alter getHostName. The key is still the literal getHostName plus addr.getHostAddress(). The debug texts keep their wording, including the missing space after Recording FQDN for, and the debug line still comes before the call to record. The execution object is now created after the lookup instead of before it, which no caller can notice, since the recorder is still reached only once a name has come back.

Failure handling needs nothing extra. Neither JDK call declares a checked exception; when the name cannot be determined, or a security check forbids it, the canonical call returns the textual address. In recording mode that text is stored and later replayed, as getHostName already does. With no name service entry for 127.0.0.1, the new method returns and records 127.0.0.1 under getCanonicalHostName127.0.0.1.

A missing recording is the case callers are most likely to meet. A recording made before this method is in use has no canonical entries, so replaying it gives null from getCanonicalHostName and a debug line naming the key. I considered falling back to the getHostName entry, but that would pass off a possibly short name as the canonical one and hide that the recording is incomplete. Null matches what getHostName does, and the Javadoc says so.

The tests worth having follow from this. In recording mode, calling both methods on one address should store two entries, with keys getHostName127.0.0.1 and getCanonicalHostName127.0.0.1, each holding the name its own call returned. In mocking mode, given localhost under the first key and localhost.localdomain under the second, each method should return its own value. With only the first present, getHostName should still return localhost and getCanonicalHostName should return null.

A check that getHostName still replays a recording made earlier would guard the move into the helpers, because the key is the one thing that must not drift. The class comment also deserves a sentence on the two name calls, as it is where a reader looks first to learn what can be tested through this class. Call sites elsewhere that use the JDK's canonical lookup directly would still have to be found and moved over separately.

@@ -10,6 +10,10 @@
 /**
  * Session layer testable InetAddress Which utilizes session layer tactics for
  * testing.
+ *
+ * An address can be turned into a name with getHostName or with
+ * getCanonicalHostName. The two are recorded and mocked independently of each
+ * other, since they may give different names for the same address.
  *
  * See per method JavaDoc for Behavioral differences between this class and
  * java.net.InetAddress. (Note the static method grammar)
@@ -22,6 +26,10 @@
    * operation is not allowed by the security check, the textual representation
    * of the IP address.
    *
+   * If the address was created with a host name, that name is returned as it
+   * is, without a lookup, and need not be fully qualified. Use
+   * {@link #getCanonicalHostName(InetAddress)} to ask the name service.
+   *
    * @return the Fully qualified domain name for this IP address, or if the
    * operation is not allowed by the security check, the textual representation
    * of the IP address.
@@ -34,35 +42,50 @@
           return addr.getHostName();
         }
       case OperatingMode.RECORDING: {
-          final InetAddressExecution address = new InetAddressExecution();
-          address.setKey("getHostName" + addr.getHostAddress());
-          final String fqdn = addr.getHostName();
-          address.setHostName(fqdn);
-          LOG.debug("Recording FQDN for" + addr.getHostAddress() + " : " + fqdn);
           // Recording happens only after a name is resolved; getHostName throws no checked
           // exception here.
-          ObjectsFileBehaviorRecorder.getInstance().record(address);
+          final String fqdn = addr.getHostName();
+          recordHostName("getHostName", addr, fqdn);
           return fqdn;
         }
       // In mocking mode no lookup is made; a missing recording yields null instead of a name.
       case OperatingMode.MOCKING: {
-          final AbstractExecution exec =
-              ObjectsFileBehaviorMock.getInstance().getExecution("getHostName"
-                  + addr.getHostAddress());
-          if (exec instanceof InetAddressExecution) {
-            final String fqdn = ((InetAddressExecution) exec).getHostName();
-            LOG.debug("FQDN found for key: " + "getHostName"
-                + addr.getHostAddress() + " : " + fqdn);
-            return fqdn;
-          } else {
-            LOG.debug("FQDN not found for key: " + "getHostName"
-                + addr.getHostAddress());
-            return null;
-          }
+          return mockHostName("getHostName", addr);
         }
     }
     // Reached only for modes other than the three known ones.
     return addr.getHostName();
+  }
+
+  /**
+   * Returns the canonical host name for this IP address, as far as the name
+   * service can tell it, or the textual representation of the IP address if
+   * the name cannot be determined or the security check does not allow it.
+   *
+   * In mocking mode no lookup is made, and null is returned if no canonical
+   * host name was recorded for the address. A name recorded by getHostName is
+   * not used in its place.
+   *
+   * @return the canonical host name for this IP address, or its textual
+   * representation.
+   * @see InetAddress#getCanonicalHostName()
+   */
+  static public String getCanonicalHostName(final InetAddress addr) {
+    final int operatingMode = ScopedProps.getSessionLayerMode(null, 0);
+    switch (operatingMode) {
+      case OperatingMode.NORMAL: {
+          return addr.getCanonicalHostName();
+        }
+      case OperatingMode.RECORDING: {
+          final String fqdn = addr.getCanonicalHostName();
+          recordHostName("getCanonicalHostName", addr, fqdn);
+          return fqdn;
+        }
+      case OperatingMode.MOCKING: {
+          return mockHostName("getCanonicalHostName", addr);
+        }
+    }
+    return addr.getCanonicalHostName();
   }
 
   /**
@@ -161,4 +184,37 @@
     return InetAddress.getAllByName(host);
   }
 
+  /**
+   * Records the name that the given method returned for the address. The key is
+   * the method name followed by the textual representation of the address.
+   */
+  static private void recordHostName(final String method, final InetAddress addr,
+      final String fqdn) {
+    final InetAddressExecution address = new InetAddressExecution();
+    address.setKey(method + addr.getHostAddress());
+    address.setHostName(fqdn);
+    LOG.debug("Recording FQDN for" + addr.getHostAddress() + " : " + fqdn);
+    ObjectsFileBehaviorRecorder.getInstance().record(address);
+  }
+
+  /**
+   * Looks up the name recorded for the given method and address.
+   *
+   * @return the recorded name, or null if no recording matches.
+   */
+  static private String mockHostName(final String method, final InetAddress addr) {
+    // Must be built the same way as in recordHostName.
+    final String key = method + addr.getHostAddress();
+    final AbstractExecution exec =
+        ObjectsFileBehaviorMock.getInstance().getExecution(key);
+    if (exec instanceof InetAddressExecution) {
+      final String fqdn = ((InetAddressExecution) exec).getHostName();
+      LOG.debug("FQDN found for key: " + key + " : " + fqdn);
+      return fqdn;
+    } else {
+      LOG.debug("FQDN not found for key: " + key);
+      return null;
+    }
+  }
+
 }
